The activity code already calls a station-ID setter on the tracking utility, but the utility has no notion of a station at all, so that call has nothing to land on. Station-level tracking records cannot be built either. We need to be able to record the current station ID alongside the city ID and produce station-tagged versions of the common, detail and search records. The existing records must keep exactly their current field layout, because whatever consumes them already parses that layout. An unset station should read "0", the same way an unset city does.

The utility keeps the tracking context in static fields: the city bean, the city ID, the IMEI and the user ID. Callers set these first. Each record method then calls `ComposeBaseData(type)`, appends its own extra fields and ends the line with "\r\n". The base record is type, a timestamp, longitude, latitude, the bean's column ID and valid column ID, the city ID, the IMEI and the user ID. `getCurrentcityid()` turns a null city ID into "0".

The gap is plain from how the class is used. The activity base class calls `DataCountComposeUtil.setStationid(iscityid)`, and no such method exists here, so the station context the activity wants to record has nowhere to go. Beyond the setter, nothing produces a record that carries a station, so the value would be useless even if it could be stored.

The obvious shortcut is to put the station ID into `ComposeBaseData` as a tenth field. I am not doing that. Every existing record, whether common, detail or search, starts from that base string, and the receiving side probably splits these lines on commas by position. Inserting a field would shift the id, the index and the keyword for every record type at once. The first nine fields and the extras behind them have to stay where they are.

So the station goes into parallel methods. `getStationData`, `getStationDetaileData` and `getStationSearchData` each build the same base record and then put the station ID as the first extra field, ahead of the fields the matching older method appends. The names follow the file's existing spelling, including "Detaile", so the pairs read as siblings. The three older methods stay exactly as they are. A consumer that does not know about stations never sees them, and one that does can tell the record types apart by the type number the caller chooses.

Placing the station directly after the base, rather than at the end, keeps one rule for all three variants: the tenth field is the station, whatever follows. That matters most for the search variant. The keyword is free text and may contain a comma, so it has to stay last in its line. Putting the station after the keyword would make it impossible to locate reliably.

The station field is a private static `Stationid` next to the others, with a setter and a getter. The getter returns "0" for null, like `getCurrentcityid()`. It deliberately does not copy the IMEI and user ID getters, which pass null through and end up as the text "null" in the line. A numeric placeholder is what the city field already uses for "unknown", so the station should match the field it sits closest to in meaning.

For the setter I take a String, matching `setCurrentcityid`. I also add an int overload that stores `String.valueOf(id)`. The activity probably holds the ID as text, like the city ID it sits beside, but the variable name does not settle its type, and an int overload costs nothing. With both present, a String argument picks the String version, and an int or an Integer picks the int version. Passing null as a String clears the field, so the getter reports "0" again. That gives callers a way to leave a station without a separate method.

One behaviour carries over unchanged. If the city bean is null, `getCityBean().getColumnID()` throws, the exception is swallowed and the base becomes the empty string. A station record then starts with a comma: with station "305", `getStationData(5)` gives ",305\r\n". That matches what the older methods already do, where `getDetaileData(12, 7, 2)` with no bean gives ",7,2\r\n". I leave it alone because changing the failure handling would also change the existing records.

A concrete case: with a bean set, city "2", IMEI "X", user "U" and station "305", `getDetaileData(12, 7, 2)` still gives "12,<time>,<lon>,<lat>,<col>,<valid>,2,X,U,7,2\r\n". The new `getStationDetaileData(12, 7, 2)` gives the same base followed by ",305,7,2\r\n". If the station was never set, it gives ",0,7,2\r\n" after the base. `getStationSearchData(3, "a,b")` gives the base, then ",305,a,b\r\n", with the keyword's own comma left at the tail, where only the keyword can be.

The class header comment describes the shared state and the base record, so it needs a sentence saying that a station ID can be set, that only the station variants include it, and that it sits straight after the base record. Without that, a reader could take the base record to cover all tracking context. The existing comments on the older methods stay true.

Nothing else in the class has to move. `getCurrentTime` and the location calls are untouched. The station state is static like the rest, so it lives for the process and is shared across activities. That is the same model the city ID already follows, and the activity base class probably sets it on each screen the way it sets the others.

A test should pin down several things. The three older methods produce byte-identical output before and after a station is set. Each station variant puts the station as the tenth comma field. An unset or null station yields "0". The int overload stores the decimal text. A keyword containing commas stays last, and with a null city bean the station record starts with a comma, just like the existing ones.

@@ -3,6 +3,8 @@
  * city ID, IMEI and user ID first, and every get...Data method then starts from the same base
  * record and ends the line with CRLF. If the city bean is null, the exception is caught and the
  * base part becomes empty, so only the extra fields remain.
+ * A station ID may also be set. Only the get...Station...Data methods include it, placed right
+ * after the base record, so the records built by the other methods keep their layout.
  */
 package com.torverex.zhoubianyou.util;
 
@@ -20,6 +22,8 @@
 	private static String IMEI;
 	// 用户ID
 	private static String UserId;
+	// 站点ID
+	private static String Stationid;
 
 	/**
 	 * 设置CiytBean
@@ -45,6 +49,31 @@
 		// A null city ID is reported as "0". A null IMEI or user ID instead appears as the text
 		// "null" through string concatenation.
 		return Currentcityid == null ? "0" : Currentcityid;
+	}
+
+	/**
+	 * 设置站点ID
+	 * @param id
+	 */
+	public static void setStationid(String id) {
+		Stationid = id;
+	}
+
+	/**
+	 * 设置站点ID
+	 * @param id
+	 */
+	public static void setStationid(int id) {
+		Stationid = String.valueOf(id);
+	}
+
+	/**
+	 * 获取数据采集的站点ID
+	 * @return
+	 */
+	public static String getStationid() {
+		// Like the city ID, a missing station ID is reported as "0".
+		return Stationid == null ? "0" : Stationid;
 	}
 
 	/**
@@ -101,6 +130,17 @@
 	}
 
 	/**
+	 * 获取站点公共数据
+	 * @param counttype
+	 * @return
+	 */
+	public static String getStationData(int counttype) {
+		String data;
+		data = ComposeBaseData(counttype) + "," + getStationid() + "\r\n";
+		return data;
+	}
+
+	/**
 	 * 获取详细数据埋点
 	 * @param counttype
 	 * @param id
@@ -115,6 +155,20 @@
 	}
 
 	/**
+	 * 获取站点详细数据埋点
+	 * @param counttype
+	 * @param id
+	 * @param index
+	 * @return
+	 */
+	public static String getStationDetaileData(int counttype, int id, int index) {
+		String data;
+		data = ComposeBaseData(counttype) + "," + getStationid() + "," + id
+				+ "," + index + "\r\n";
+		return data;
+	}
+
+	/**
 	 * 获取搜索数据
 	 * @param counttype
 	 * @param keyword
@@ -123,6 +177,20 @@
 	public static String getSearchData(int counttype, String keyword) {
 		String data;
 		data = ComposeBaseData(counttype) + "," + keyword + "\r\n";
+		return data;
+	}
+
+	/**
+	 * 获取站点搜索数据
+	 * @param counttype
+	 * @param keyword
+	 * @return
+	 */
+	public static String getStationSearchData(int counttype, String keyword) {
+		String data;
+		// The keyword stays last so that any commas inside it cannot shift the station field.
+		data = ComposeBaseData(counttype) + "," + getStationid() + ","
+				+ keyword + "\r\n";
 		return data;
 	}
 
